The keyboard widget keeps two copies of the same tree walk for switching letter case: one lowercases the labels and one uppercases them. The two differ only in the direction of the case mapping, the shift icon and the mode value, so any fix to one has to be copied by hand into the other. The mode values 1 and 2 are bare numbers, explained only by a comment. The click handler also repeats every label key id just to send the key's label. The code should be simpler to maintain, and every key press and label must behave exactly as it does today.

The widget tracks letter case in an int field, mode, where 1 means lowercase and 2 means uppercase. The only explanation of those numbers is a short comment above the field. Two private methods, setLowMode and setUpperMode, put the letter pad into one case or the other. Each sets mode, swaps the image on switchLowuper, and walks the view tree from the ViewGroup it is given. Every non-empty AlphabetTextView label it finds is rewritten with toLowerCase or toUpperCase under Locale.ROOT, and the method recurses into every child ViewGroup.

The two bodies are the same apart from three tokens: the mode value, the drawable and the case mapping. That is the duplication I want to remove. If someone changes how labels are found, for example to skip a special key or to handle a label that is not plain text, they must make the same change twice. Nothing in the code catches it if they forget one copy. The doc comment on setUpperMode just calls it a mirror of setLowMode, which shows the pair was meant to stay in step only by discipline.

There is also a small wart in how they recurse. Because the recursive call is the entry point itself, mode and the switchLowuper image are set again at every level of nesting. The comment on setLowMode admits this and points out that the end state is the same. That is true, but it is repeated work the structure forces, not work anyone asked for.

I will split each current method into two jobs. The first is a single entry point that takes the target mode. It stores the mode, chooses the drawable once from whether the mode is uppercase, and starts the walk at rootLayout. The second is a recursive helper that takes the parent ViewGroup and a boolean for upper. It does only the label rewriting. The mode and the icon are then set exactly once per switch, no matter how deep the tree is, and the walk, the empty-text check and the Locale.ROOT mapping exist in one place.

I considered keeping setLowMode and setUpperMode as thin wrappers around a shared helper. Nothing outside the class can call them, because both are private. Their only callers are showAbcLayout and the switch_lowuper branch of onViewClicked. Keeping two wrapper names would leave the toggle written as an if and else that chooses between them, which is the very branching I want to fold away. A single method that takes the mode lets the toggle become one expression that picks the other mode.

Along with this I will give the two mode values names, MODE_LOWER and MODE_UPPER, as private static final ints. Their values stay 1 and 2, and the field still starts in lowercase, so the existing comment on the field remains accurate. Inside the widget the names make the toggle and the reset in showAbcLayout read for themselves. The field is private and never stored or sent anywhere, so the numbers themselves do not matter to anything else.

The toggle today reads "if mode is 1, go upper, otherwise go lower". With named constants it becomes "switch to upper if mode is MODE_LOWER, otherwise to lower". mode is only ever assigned the two constants, through the one entry point and the initial value, so this matches the old branch for every reachable state. The comment above the branch says that with mode 1 the labels q through m become Q through M and mode becomes 2. That is still true with the new names, because their values are unchanged.

Here is a worked example. The pad starts lowercase, with mode 1 and the qTv label "q". Today a tap on switch_lowuper calls setUpperMode(rootLayout). That sets mode to 2 and swaps the icon, then does both again for every nested ViewGroup it enters, and rewrites "q" to "Q". With the new code, the same tap sets mode to 2 and swaps the icon once, and the walk rewrites "q" to "Q". A letter key tapped afterwards still sends its label, "Q", to onKeyInput. A second tap takes the labels back to lowercase and mode back to 1, as before.

A second example covers the reset. Suppose the letter pad is uppercase, the user taps switch_number, and then returns to the letter pad through the Abc key, whose listener calls showAbcLayout. Today showAbcLayout calls setLowMode(rootLayout), so "Q" becomes "q" and mode returns to 1. It will call the new entry point with MODE_LOWER instead, and the outcome is the same. The comments in the switch_number branch and in showAbcLayout that describe this reset stay accurate.

The other duplication is in onViewClicked. After the special keys (switch_number, switch_lowuper, remove_iv, delete, space and switch_abc), the switch repeats every digit, the dot and all twenty-six letter ids as case labels that fall through to one body. That body casts the view to TextView and passes its label to onKeyInput. This list has to match the @OnClick annotation above the method id for id. The handler only ever receives the ids named in that annotation, because the generated binding calls onViewClicked for those views alone. Every id that is not one of the special cases is therefore a label key. Replacing the long list with a default branch keeps the behaviour and removes a second copy of the id list that could drift from the annotation.

I checked the edge cases for that default branch. The ImageView keys (switch_lowuper, remove_iv and delete) keep their explicit cases, so they never reach the TextView cast. switch_abc keeps its case even though, as the init comment says, updateSwitchMode replaces its listener so that case is not reached. space keeps its case and still sends a literal single space, not its label. The dot and the digit keys reach default and send their labels exactly as they do now. The null check on keyListener stays where it is, so presses are still dropped silently when no listener is set.

Nothing a caller sees changes. setOnItemKeyBoardListener, setSupportAbc, the KeyListener interface and the public onViewClicked keep their signatures. The generated binding class still calls onViewClicked(v). The dialog that hosts the keyboard still sets itself as the listener and calls setSupportAbc, and it still receives the same strings through onKeyInput and the same onDelete calls. The doc comments on the two old methods go away with them, and the new methods get comments that describe what they actually do, including that the icon and mode are now set once.

A test should pin the observable contract rather than the internals. It should inflate the view, call setSupportAbc(true), tap q and expect "q". Then it should tap switch_lowuper, tap q and expect "Q". It should tap switch_lowuper again and expect "q". After going to upper, switching to the digit pad and coming back to the letters, a tap should give lowercase again. A tap on a digit, the dot or space should send "1", the dot's label and a single space, whatever the current case. Both delete keys should reach onDelete.

@@ -34,7 +34,9 @@
 public class KeyBoardView extends FrameLayout {
 
     // 1、小写；2、大写
-    private int mode = 1;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_UPPER = 2;
+    private int mode = MODE_LOWER;
     /**
      * Root of the inflated keyboard layout; it is both the ButterKnife binding target and the
      * subtree walked by the case-switching methods.
@@ -157,7 +159,7 @@
         numberLayout.setVisibility(View.GONE);
         // Each time the letter pad is shown it is reset to lowercase, whatever case was active
         // before.
-        setLowMode(rootLayout);
+        setCaseMode(MODE_LOWER);
     }
 
     /**
@@ -169,13 +171,21 @@
     }
 
     /**
-     * Walks the whole view tree depth-first from parent, lowercasing every non-empty
-     * AlphabetTextView label; mode and the shift icon are set again at each recursion level, which
-     * leaves the same end state.
-     */
-    private void setLowMode(ViewGroup parent) {
-        mode = 1;
-        switchLowuper.setImageResource(R.drawable.keyboard_low_arrow);
+     * Puts the letter pad into the given case: records it in mode, sets the shift icon once and
+     * rewrites every non-empty AlphabetTextView label under rootLayout to match.
+     */
+    private void setCaseMode(int newMode) {
+        mode = newMode;
+        boolean upper = newMode == MODE_UPPER;
+        switchLowuper.setImageResource(upper ? R.drawable.keyboard_upper_arrow : R.drawable.keyboard_low_arrow);
+        applyCase(rootLayout, upper);
+    }
+
+    /**
+     * Walks the whole view tree depth-first from parent, upper- or lowercasing every non-empty
+     * AlphabetTextView label.
+     */
+    private void applyCase(ViewGroup parent, boolean upper) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (view instanceof AlphabetTextView) {
@@ -184,32 +194,11 @@
                 if (!TextUtils.isEmpty(text)){
                     // Locale.ROOT keeps the case mapping independent of the device language, so
                     // letters get the same upper and lower forms on every device.
-                    key.setText(text.toLowerCase(Locale.ROOT));
+                    key.setText(upper ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT));
                 }
             }
             if (view instanceof ViewGroup) {
-                setLowMode((ViewGroup) view);
-            }
-        }
-    }
-
-    /**
-     * Mirror of setLowMode: the same tree walk, but it uppercases the labels and sets mode to 2.
-     */
-    private void setUpperMode(ViewGroup parent) {
-        mode = 2;
-        switchLowuper.setImageResource(R.drawable.keyboard_upper_arrow);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            if (view instanceof AlphabetTextView) {
-                AlphabetTextView key = (AlphabetTextView) view;
-                String text = key.getText().toString();
-                if (!TextUtils.isEmpty(text)){
-                    key.setText(text.toUpperCase(Locale.ROOT));
-                }
-            }
-            if (view instanceof ViewGroup) {
-                setUpperMode((ViewGroup) view);
+                applyCase((ViewGroup) view, upper);
             }
         }
     }
@@ -242,11 +231,7 @@
             case R.id.switch_lowuper:
                 // Toggles between the two cases; for example, with mode 1 the labels q through m
                 // become Q through M and mode becomes 2.
-                if (mode == 1){
-                    setUpperMode(rootLayout);
-                }else{
-                    setLowMode(rootLayout);
-                }
+                setCaseMode(mode == MODE_LOWER ? MODE_UPPER : MODE_LOWER);
                 break;
             case R.id.remove_iv:
             // Both remove_iv and delete lead to the same onDelete call.
@@ -264,43 +249,9 @@
             case R.id.switch_abc:
                 showAbcLayout();
                 break;
-            case R.id.one_tv:
-            case R.id.two_tv:
-            case R.id.three_tv:
-            case R.id.four_tv:
-            case R.id.five_tv:
-            case R.id.six_tv:
-            case R.id.seven_tv:
-            case R.id.eight_tv:
-            case R.id.nine_tv:
-            case R.id.dot:
-            case R.id.zero_tv:
-            case R.id.a_tv:
-            case R.id.b_tv:
-            case R.id.c_tv:
-            case R.id.d_tv:
-            case R.id.e_tv:
-            case R.id.f_tv:
-            case R.id.g_tv:
-            case R.id.h_tv:
-            case R.id.i_tv:
-            case R.id.j_tv:
-            case R.id.k_tv:
-            case R.id.l_tv:
-            case R.id.m_tv:
-            case R.id.n_tv:
-            case R.id.o_tv:
-            case R.id.p_tv:
-            case R.id.q_tv:
-            case R.id.r_tv:
-            case R.id.s_tv:
-            case R.id.t_tv:
-            case R.id.u_tv:
-            case R.id.v_tv:
-            case R.id.w_tv:
-            case R.id.x_tv:
-            case R.id.y_tv:
-            case R.id.z_tv:
+            default:
+                // Every other id in the @OnClick list is a label key: a digit, the dot or a
+                // letter.
                 // Without a listener the presses are dropped silently.
                 if (keyListener != null){
                     TextView tv = (TextView) view;
